The gear-in struct explains several of its inputs only in comments. MasterValueSource takes 0 or 1, BufferMode takes 0 to 4, decelerations below a floor are raised to it, and jerk limitation only works inside a general range. Code that fills or reads these fields has to repeat the bare numbers, and a wrong one goes unnoticed.

Make these documented values and limits usable from code: names for both coded inputs, convertible to and from their numbers with unknown numbers rejected, plus the deceleration floor and the general jerk range. Layout, argument numbers and existing fields must stay as they are.

The struct describes what several inputs accept, but only in prose. The comment on MasterValueSource says 0 selects the master set value and 1 the master actual value. The one on BufferMode lists 0 for ABS, 1 for REL, 2 for BLEND, 3 for CONT_AT_VEL and 4 for CONT_AT_ACC. Both fields are plain BYTE members, so nothing in the type system carries those meanings. Whoever fills in the struct has to read the comment and then type the number.

The two numeric ramps have the same gap. The Deceleration comment states that ramps below 0.1 are limited to 0.1, with 0.01mm/sec² for linear axes. The Jerk comment states that jerk limitation is deactivated for values below 0.01 and above 100000. Those are rules a caller may want to apply, for instance to show the operator the ramp that will really be used, and today the only way is to copy the constants out of the comment.

Take a concrete case. A caller that wants CONT_AT_VEL writes 3 into BufferMode, and a reader that finds 3 there has to look up the comment to know what it means. If the caller writes 5 by mistake, the declarations here offer no name to compare it with and nothing that says 5 is outside the list. With named values, 3 converts to CONT_AT_VEL and back to 3, while 5 is refused with an IllegalArgumentException that names the field and the number.

I want this knowledge next to the fields it describes, because the comments already make this struct the place where the meanings are written down. Two small nested enums fit the coded inputs: MasterSource for MasterValueSource and BufferModeValue for BufferMode. I avoid naming the second one BufferMode. Java would allow a type and a field with the same name, but reading the class would become needlessly confusing.

The obvious alternative is a row of static final int constants on the struct itself. I decide against that. The fields carry FieldArgNumber annotations, so the base class or its users probably look at the declared fields by reflection, and extra static fields could turn up where only struct members are expected. Nested types and static methods are not fields of this class, so they keep clear of that question. They also create no BYTE, WORD or REAL member, so the layout has no reason to move.

Changing the field types is another option, and a worse one. Replacing BYTE with some enum-aware member would touch the declarations that define the layout, and code that uses BufferMode as a BYTE would have to follow. The fields therefore keep their declarations, and the conversion stays beside them as something a caller chooses to use.

Each enum constant gets its code explicitly and does not rely on ordinal(). The numbers are a contract with whatever consumes the struct, and a later reordering of constants should not silently change them. Since the documented codes start at 0 and are contiguous, ordinal() would give the same results today, but it would tie the stored number to the order of the source lines. A private code field costs very little and makes the intent clear.

For the reverse direction, fromCode loops over values() and throws for anything it does not find. I consider returning null, or falling back to the first constant, and reject both. The comments document no default, and mapping an unknown BufferMode to ABS would hide exactly the mistake this is meant to expose. Nothing calls fromCode on its own, so filling the struct with an unusual number behaves as before unless a caller asks for the conversion.

The codes are exposed as int. That keeps the enums independent of how a BYTE member stores its value, which I do not want to assume here. A caller may need a narrowing cast when putting the number into the field, and that is safe for values from 0 to 4. Accepting int in fromCode also means that a value read as a byte or a short widens without any ceremony.

For the deceleration I add limitDeceleration, which takes the ramp and a flag for a linear axis. It returns the larger of the ramp and the floor, 0.01f for a linear axis and 0.1f otherwise. A ramp of 0.05 gives 0.1 for a non-linear axis and stays 0.05 for a linear one, and 2.5 comes back unchanged in both cases. A zero ramp gives the floor, which follows from the comment since zero is below it. The flag is needed because the struct fields near Deceleration do not say what kind of axis is in use, so the caller has to supply it.

For the jerk, isJerkLimited answers whether a value lies in the range where the limitation is active. The comment deactivates it strictly below 0.01 and strictly above 100000, so both ends count as limited. A jerk of 0.005 gives false, 50 gives true, 100000 gives true and 200000 gives false. There is a separate 0.1 noted for ENC_VELOCITY, and I leave that out and say so on the method, because the short note does not spell out how it changes the range. Guessing there would be worse than a documented boundary.

Both methods work in float on purpose. The ramps are REAL members, which probably hold single precision, and 0.01 as a float is slightly below 0.01 as a double. Comparing a float value against a double constant would report a jerk of exactly 0.01f as outside the range. With float literals on both sides the boundary behaves the way the comment reads.

The comments on the four fields should point to the new helpers, otherwise someone reading BufferMode would still copy the number. The existing wording stays, since it remains true and is the source of the rules. The class comment also gets a short paragraph saying that the nested types and static methods are not part of the layout, because it is where field order is discussed and a later reader may wonder about that.

A test should pin each constant to its literal code, check that fromCode(getCode()) returns the same constant, and check that -1, 2 for MasterSource and 5 for BufferModeValue throw. It should cover the deceleration floor on either side for both axis kinds, and the jerk range at 0.01f and 100000f as well as just outside them. I would also compare the struct's size and field positions before and after, since an unchanged layout is the property that matters most here and my confidence in it rests on how the base class probably treats members.

@@ -7,6 +7,10 @@
  * Field order follows declaration order, and it differs from CodeStructImpl. ContinuousUpdate and
  * MasterValueSource come right after Slave here, but after Jerk there. The argument numbers, not
  * the positions, are what match between the two structs.
+ * <p>
+ * The nested enums and static methods give names to the documented input values and limits. They
+ * are not fields and take no place in the layout.
+ * </p>
  */
 public class IecStructImpl extends IecStruct {
     /**
@@ -27,7 +31,7 @@
     public BYTE ContinuousUpdate = new BYTE(this);
     /**
      * MasterValueSource is 0 to use the master set value or 1 to use the master actual value, as
-     * documented for the same field in CodeStructImpl.
+     * documented for the same field in CodeStructImpl. {@link MasterSource} names both values.
      */
     public BYTE MasterValueSource = new BYTE(this);
     /** Determines the ratio between the master axis velocity and the slave axis velocity. */
@@ -69,12 +73,14 @@
      * </p>
      *
      * Deceleration ramps < 0.1 are limited to 0.1 (0.01mm/sec<sup>2</sup> for linear axes).
+     * {@link #limitDeceleration(float, boolean)} applies this limit.
      **/
     @FieldArgNumber(argnumber = "5")
     public REAL Deceleration = new REAL(this);
     /**
      * Defines the jerk ramp to smooth out acceleration and deceleration. The jerk motion is always positive.
      * Jerk limitation is deactivated (jerk = infinite) for jerk values < 0.01 and > 100000.
+     * {@link #isJerkLimited(float)} checks a value against this range.
      * <p>
      * General Rules: <br/>
      * With no Jerk override, (OverrideJerk not set to valid data), the drive system runs the internal jerk values for
@@ -90,7 +96,10 @@
      * </p>
      */
     public REAL Jerk = new REAL(this);
-    /** <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>. */
+    /**
+     * <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>.
+     * {@link BufferModeValue} names these values.
+     */
     @FieldArgNumber(argnumber = "6")
     public BYTE BufferMode = new BYTE(this);
     /**
@@ -159,6 +168,89 @@
     public BYTE _nu2 = new BYTE(this);
     public BYTE _nu3 = new BYTE(this);
 
+    /** Named values for the MasterValueSource field. */
+    public enum MasterSource {
+        /** Use the master set value. */
+        SET_VALUE(0),
+        /** Use the master actual value. */
+        ACTUAL_VALUE(1);
+
+        private final int code;
+
+        MasterSource(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number to store in MasterValueSource. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value for a number read from MasterValueSource.
+         *
+         * @throws IllegalArgumentException if the number is not a documented value
+         */
+        public static MasterSource fromCode(int code) {
+            for (MasterSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MasterValueSource: " + code);
+        }
+    }
+
+    /** Named values for the BufferMode field. */
+    public enum BufferModeValue {
+        ABS(0),
+        REL(1),
+        BLEND(2),
+        CONT_AT_VEL(3),
+        CONT_AT_ACC(4);
+
+        private final int code;
+
+        BufferModeValue(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number to store in BufferMode. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value for a number read from BufferMode.
+         *
+         * @throws IllegalArgumentException if the number is not a documented value
+         */
+        public static BufferModeValue fromCode(int code) {
+            for (BufferModeValue mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BufferMode: " + code);
+        }
+    }
+
+    /**
+     * Returns the deceleration ramp after the documented lower limit is applied: 0.01 for linear
+     * axes, 0.1 for all others.
+     */
+    public static float limitDeceleration(float deceleration, boolean linearAxis) {
+        return Math.max(deceleration, linearAxis ? 0.01f : 0.1f);
+    }
+
+    /**
+     * Returns true if jerk limitation is active for the value, that is from 0.01 to 100000 with
+     * both ends included. The separate 0.1 noted for ENC_VELOCITY is not considered here.
+     */
+    public static boolean isJerkLimited(float jerk) {
+        return jerk >= 0.01f && jerk <= 100000f;
+    }
+
     /**
      * This must return the same name as CodeStructImpl in this package.
      */
